Each device group is kept as its own hand-maintained switch: survey protocol, legacy protocol, the Good Survey SDK types, the TX family, FMI, advanced model and refused local mode. To learn what one type supports, you have to read seven methods. To add a type, you have to remember every one of them, and a type left out of a list fails silently. Each constant should state its memberships where it is declared, so a type's profile can be read in one place. Every predicate must answer exactly as it does now, and codes must not change.

Today `DeviceType2` has two unrelated ways of describing a constant. The code comes from the declaration itself, either a fixed value such as `TYPE_LOVD(254)` or the running counter in `DeviceTypeCounter`. Everything else comes from switch statements spread through the rest of the enum. `isLegacyProtocol`, `supportsSurveyProtocol`, `isLocalModeAllowed`, `isGartaTorSdk`, `isTxType`, `isFmiType` and `isAdvancedModel` each hold their own list of case labels. The lists overlap heavily, and nothing ties them to the constant list at the top.

That layout is why the enum is hard to maintain. `TYPE_ZX_V2` shows up in four different case lists. To know that it is legacy, survey-capable, TX-family and advanced, you must read every switch. When a new type is added, Java does not require any of these switches to mention it, because every one has a `default`. A forgotten type therefore falls into the default branch and quietly reports false, or true in the case of `isLocalModeAllowed`. The code contains no reminder of this at all.

The fix I want is declarative. Each constant lists the groups it belongs to next to its declaration, and each group predicate asks the constant whether it carries that group. I'll add a small private nested enum of traits, with one trait for each switch-based group. The trait set goes into a final field built in the constructor. I prefer a private nested enum to something like booleans or a bit mask passed to the constructor. A row of positional booleans would be unreadable, and a bit mask would need its own constants anyway. An `EnumSet` of named traits reads as well as the case lists do and costs almost nothing to query.

The constructors keep their two shapes, each with a varargs trait list added. The no-code constructor still takes `DeviceTypeCounter.count++`, and the fixed-code constructor still sets the counter to `value + 1`, so every code stays exactly as it is. `TYPE_GOOD_SURVEY` is still 0, `TYPE_TX_V2` is still 15, and `TYPE_LOVD` and `TYPE_FMI_DEBUG` are still 254 and 255. Overload resolution stays unambiguous. `TYPE_NULL(-1)` and `TYPE_FMI_DEBUG(255)` can only match the `(int, Trait...)` form. A constant whose arguments are all traits can only match `(Trait...)`. The trait set is built by a static helper that starts from `EnumSet.noneOf` and adds each element. `EnumSet.copyOf` would throw on the empty list that `TYPE_NULL` and `TYPE_FMI_DEBUG` pass. Calling a static method from an enum constructor is legal; only static fields of the enum itself are off limits there. That is why the counter already lives in a nested class, and the trait enum is a separate class in the same way.

The trait names follow the predicates: legacy protocol, survey protocol, local mode refused, the Good Survey SDK group, the TX family, FMI and advanced model. Local mode is the odd one. The predicate is true for almost everything, and only `TYPE_GIM_MINI` and `TYPE_LOVD` are refused. So the trait records the refusal, and `isLocalModeAllowed` returns its negation. A positive trait would have to be repeated on seventeen constants and forgotten on the next one. This also keeps the existing doc comment true: only those two types are refused, and `TYPE_NULL` is still allowed.

I'm keeping the derived predicates derived. `isLegacyProtocol` falls back to `isFmiType` in its default branch today. I'll keep that shape as `has(LEGACY_PROTOCOL) || isFmiType()`, with the inline comment reworded to match, instead of copying the legacy trait onto the three FMI constants. That way the rule "every FMI type is legacy" holds by construction. `isTx` stays an identity check on `TYPE_TX` and `TYPE_TX_V2`, because it has no switch to replace. `hasLaser`, `hasCamera`, `requiresWifi` and `isLaserSurveyType` already build on the other predicates, so they inherit the new source without change.

The most exacting part is transcribing the case lists onto the constants, so I check each trait's membership in both directions. Survey protocol goes on TX, TX V2, ZX V2, South V2, Good Survey, the three SDK types ending in underscore, V2 and V3, and the three FMI types. It does not go on the plain `TYPE_GOOD_SURVEY_SDK`, GIM Mini, ZX, Singular, South, LOVD, the debug type or the null type. The TX family takes TX, TX V2, ZX V2, South V2, all four SDK types, ZX, South and FMI Alpha. It does not take FMI ZKZT or FMI IceGPS. Advanced model takes TX, TX V2, ZX V2, the three later SDK types and the three FMI types, but not South V2. Legacy protocol is ZX, Singular, ZX V2, South and South V2. The SDK group is the four SDK types. FMI is Alpha, ZKZT and IceGPS, and deliberately not `TYPE_FMI_DEBUG`, which matches no case today.

Here are two worked examples. `TYPE_FMI_ZKZT.isLegacyProtocol()` today finds no case label, takes the default branch, calls `isFmiType()`, and gets true. Under the new lines the constant declares FMI, survey protocol and advanced model, but not legacy. The first operand is false, `isFmiType()` is true, and the answer is still true. `TYPE_SOUTH_V2` today returns true from `isTxType` and `supportsSurveyProtocol`, true from `isLegacyProtocol`, and false from `isAdvancedModel`, because it is absent from that last list. It now declares legacy protocol, survey protocol and TX family, and no advanced-model trait, which gives the same four answers.

The edge constants deserve a look. `TYPE_NULL` declares no traits. Every group predicate is false for it, and `isLocalModeAllowed` is true, exactly as the switches' defaults give today. `TYPE_FMI_DEBUG(255)` also declares nothing and behaves identically. `TYPE_LOVD(254, Trait.LOCAL_MODE_REFUSED)` keeps its code, leaves the counter at 255, and is refused local mode as before. `TYPE_GIM_MINI` carries only the refusal trait and takes code 3 from the counter, as it does now.

Callers are unaffected. They compare `getDeviceType()` against constants such as `TYPE_ZX_V2`, `TYPE_ZX` and `TYPE_NULL`, and they call `isGartaTorSdk()` and `isTxType()`. All of these names and results stay the same. The trait enum is private, as are the helper and `has`, so no new public surface appears. Callers therefore cannot come to depend on the trait names. `fromCode` and `getCode` are untouched, because the code assignment does not change.

Two comments need to change. The file header says the enum groups types through predicate methods. It should now say that each constant declares its groups beside its code, while the paragraph about codes stays as it is. The doc on the counter constructor describes only the counter. I'll keep that description and add that the constant's traits are recorded as well.

The new code needs `java.util.EnumSet` and `java.util.Set`, so I'll add those imports under the package line. The field is typed `Set<Trait>` and built as an `EnumSet`, which keeps `contains` a bit test. The set is never exposed, so it does not need wrapping as unmodifiable.

A test should pin the full truth table. For every constant in `values()`, it records the result of each of the eight predicates, `isTx` included, and compares them against a table written out from the current switches. That catches any constant that gained or lost a group in transcription. It should also assert that `getCode()` still yields -1, 0 through 15 in declaration order, then 254 and 255. Finally, `fromCode` should round-trip every code and return `TYPE_NULL` for an unmatched code such as 100.

@@ -1,5 +1,7 @@
 /*
- * Enumerates device types with integer codes and groups them through predicate methods. The
+ * Enumerates device types with integer codes and groups them through predicate methods. Each
+ * constant declares the groups it belongs to as traits beside its code, so a type's whole profile
+ * reads from its declaration and the predicates only ask for a trait. The
  * constructors assign codes through a private counter: TYPE_NULL is -1, the following constants
  * take 0 up to 15 in declaration order (TYPE_TX_V2 is 15), and TYPE_LOVD and TYPE_FMI_DEBUG are
  * fixed at 254 and 255. fromCode maps a code back to its constant and returns TYPE_NULL for codes
@@ -7,37 +9,42 @@
  */
 package com.melvilor.device.command;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DeviceType2 {
     TYPE_NULL(-1),
-    TYPE_GOOD_SURVEY,
-    TYPE_TX,
-    TYPE_GOOD_SURVEY_SDK,
-    TYPE_GIM_MINI,
-    TYPE_ZX,
-    TYPE_SINGULAR,
-    TYPE_FMI_ALPHA,
-    TYPE_FMI_ZKZT,
-    TYPE_GOOD_SURVEY_SDK_,
-    TYPE_GOOD_SURVEY_SDK_V2,
-    TYPE_GOOD_SURVEY_SDK_V3,
-    TYPE_ZX_V2,
-    TYPE_FMI_ICEGPS,
-    TYPE_SOUTH,
-    TYPE_SOUTH_V2,
-    TYPE_TX_V2,
-    TYPE_LOVD(254),
+    TYPE_GOOD_SURVEY(Trait.SURVEY_PROTOCOL),
+    TYPE_TX(Trait.SURVEY_PROTOCOL, Trait.TX_FAMILY, Trait.ADVANCED_MODEL),
+    TYPE_GOOD_SURVEY_SDK(Trait.GARTA_TOR_SDK, Trait.TX_FAMILY),
+    TYPE_GIM_MINI(Trait.LOCAL_MODE_REFUSED),
+    TYPE_ZX(Trait.LEGACY_PROTOCOL, Trait.TX_FAMILY),
+    TYPE_SINGULAR(Trait.LEGACY_PROTOCOL),
+    TYPE_FMI_ALPHA(Trait.FMI, Trait.SURVEY_PROTOCOL, Trait.TX_FAMILY, Trait.ADVANCED_MODEL),
+    TYPE_FMI_ZKZT(Trait.FMI, Trait.SURVEY_PROTOCOL, Trait.ADVANCED_MODEL),
+    TYPE_GOOD_SURVEY_SDK_(Trait.GARTA_TOR_SDK, Trait.SURVEY_PROTOCOL, Trait.TX_FAMILY, Trait.ADVANCED_MODEL),
+    TYPE_GOOD_SURVEY_SDK_V2(Trait.GARTA_TOR_SDK, Trait.SURVEY_PROTOCOL, Trait.TX_FAMILY, Trait.ADVANCED_MODEL),
+    TYPE_GOOD_SURVEY_SDK_V3(Trait.GARTA_TOR_SDK, Trait.SURVEY_PROTOCOL, Trait.TX_FAMILY, Trait.ADVANCED_MODEL),
+    TYPE_ZX_V2(Trait.LEGACY_PROTOCOL, Trait.SURVEY_PROTOCOL, Trait.TX_FAMILY, Trait.ADVANCED_MODEL),
+    TYPE_FMI_ICEGPS(Trait.FMI, Trait.SURVEY_PROTOCOL, Trait.ADVANCED_MODEL),
+    TYPE_SOUTH(Trait.LEGACY_PROTOCOL, Trait.TX_FAMILY),
+    TYPE_SOUTH_V2(Trait.LEGACY_PROTOCOL, Trait.SURVEY_PROTOCOL, Trait.TX_FAMILY),
+    TYPE_TX_V2(Trait.SURVEY_PROTOCOL, Trait.TX_FAMILY, Trait.ADVANCED_MODEL),
+    TYPE_LOVD(254, Trait.LOCAL_MODE_REFUSED),
     TYPE_FMI_DEBUG(255);
 
     /**
      * Takes the counter's current value and then increments it, so each code is one above the
-     * previous constant's.
+     * previous constant's. The given traits record the groups the constant belongs to.
      */
-    DeviceType2() {
+    DeviceType2(Trait... traits) {
         this.code = DeviceTypeCounter.count++;
+        this.traits = toTraitSet(traits);
     }
 
-    DeviceType2(int value) {
+    DeviceType2(int value, Trait... traits) {
         this.code = value;
+        this.traits = toTraitSet(traits);
         DeviceTypeCounter.count = value + 1;
     }
 
@@ -46,7 +53,36 @@
         private static int count = 0;
     }
 
+    /**
+     * The groups a constant can belong to. The group predicates answer from the traits their
+     * constant declares, so a new type lists its traits once, in its declaration.
+     */
+    private enum Trait
+    {
+        LEGACY_PROTOCOL,
+        SURVEY_PROTOCOL,
+        LOCAL_MODE_REFUSED,
+        GARTA_TOR_SDK,
+        TX_FAMILY,
+        FMI,
+        ADVANCED_MODEL
+    }
+
     private final int code;
+
+    private final Set<Trait> traits;
+
+    private static Set<Trait> toTraitSet(Trait[] traits) {
+        Set<Trait> set = EnumSet.noneOf(Trait.class);
+        for (Trait trait : traits) {
+            set.add(trait);
+        }
+        return set;
+    }
+
+    private boolean has(Trait trait) {
+        return traits.contains(trait);
+    }
 
     /**
      * The direct index is used only when a constant's ordinal equals its code; otherwise a linear
@@ -74,42 +110,13 @@
 
     public boolean isLegacyProtocol()
     {
-        switch (this)
-        {
-            case TYPE_ZX:
-            case TYPE_SINGULAR:
-            case TYPE_ZX_V2:
-            case TYPE_SOUTH:
-            case TYPE_SOUTH_V2:
-                return true;
-
-            // Besides the listed types, every FMI type also qualifies through isFmiType.
-            default:
-                return isFmiType();
-        }
+        // Besides the types declaring the trait, every FMI type also qualifies through isFmiType.
+        return has(Trait.LEGACY_PROTOCOL) || isFmiType();
     }
 
     public boolean supportsSurveyProtocol()
     {
-        switch (this)
-        {
-            case TYPE_TX:
-            case TYPE_TX_V2:
-            case TYPE_ZX_V2:
-            case TYPE_SOUTH_V2:
-            case TYPE_GOOD_SURVEY:
-            case TYPE_GOOD_SURVEY_SDK_:
-            case TYPE_GOOD_SURVEY_SDK_V2:
-            case TYPE_GOOD_SURVEY_SDK_V3:
-
-            case TYPE_FMI_ZKZT:
-            case TYPE_FMI_ALPHA:
-            case TYPE_FMI_ICEGPS:
-                return true;
-
-            default:
-                return false;
-        }
+        return has(Trait.SURVEY_PROTOCOL);
     }
 
     /**
@@ -118,30 +125,12 @@
      */
     public boolean isLocalModeAllowed()
     {
-        switch (this)
-        {
-            case TYPE_LOVD:
-            case TYPE_GIM_MINI:
-                return false;
-
-            default:
-                return true;
-        }
+        return !has(Trait.LOCAL_MODE_REFUSED);
     }
 
     public boolean isGartaTorSdk()
     {
-        switch (this)
-        {
-            case TYPE_GOOD_SURVEY_SDK:
-            case TYPE_GOOD_SURVEY_SDK_:
-            case TYPE_GOOD_SURVEY_SDK_V2:
-            case TYPE_GOOD_SURVEY_SDK_V3:
-                return true;
-
-            default:
-                return false;
-        }
+        return has(Trait.GARTA_TOR_SDK);
     }
 
     /**
@@ -149,26 +138,7 @@
      */
     public boolean isTxType()
     {
-        switch (this)
-        {
-            case TYPE_TX:
-            case TYPE_TX_V2:
-            case TYPE_ZX_V2:
-            case TYPE_SOUTH_V2:
-
-            case TYPE_GOOD_SURVEY_SDK:
-            case TYPE_GOOD_SURVEY_SDK_:
-            case TYPE_GOOD_SURVEY_SDK_V2:
-            case TYPE_GOOD_SURVEY_SDK_V3:
-
-            case TYPE_ZX:
-            case TYPE_SOUTH:
-            case TYPE_FMI_ALPHA:
-                return true;
-
-            default:
-                return false;
-        }
+        return has(Trait.TX_FAMILY);
     }
 
     public boolean isTx()
@@ -178,38 +148,12 @@
 
     public boolean isFmiType()
     {
-        switch (this)
-        {
-            case TYPE_FMI_ZKZT:
-            case TYPE_FMI_ALPHA:
-            case TYPE_FMI_ICEGPS:
-                return true;
-
-            default:
-                return false;
-        }
+        return has(Trait.FMI);
     }
 
     public boolean isAdvancedModel()
     {
-        switch (this)
-        {
-            case TYPE_TX:
-            case TYPE_TX_V2:
-            case TYPE_ZX_V2:
-
-            case TYPE_GOOD_SURVEY_SDK_:
-            case TYPE_GOOD_SURVEY_SDK_V2:
-            case TYPE_GOOD_SURVEY_SDK_V3:
-
-            case TYPE_FMI_ZKZT:
-            case TYPE_FMI_ALPHA:
-            case TYPE_FMI_ICEGPS:
-                return true;
-
-            default:
-                return false;
-        }
+        return has(Trait.ADVANCED_MODEL);
     }
 
     /** TYPE_NULL is a receiver without a laser. */
